The company list reads the view model's current values on every call and does not listen for role changes. After the user switches role, the list can report zero rows while RecyclerView still shows the old rows, because nothing tells it the data changed. The confirm button also stays visible until the new role's companies arrive. Every tap on a company redraws the whole list.

The list should always match the selected role. It should clear and hide the confirm button as soon as the role changes, and choosing a company should redraw only the rows whose mark changes.

Today the adapter has no data of its own. Both getItemCount and bindCompany read viewModel.companies.getValue() each time RecyclerView calls them, and getItemCount also reads viewModel.selectedRole.getValue(). getItemCount returns 0 whenever the pair's first element is not the selected role. That check is meant to hide stale companies after a role switch, but it only works if something tells RecyclerView to ask again. The fragment observes selectedCompany and companies, and both call notifyDataSetChanged. It never observes selectedRole on its own. Role only reaches the fragment through LD.observe3, which only sets the confirm button's activated state.

Here is the first example. The pair is (A, [c1, c2, c3]), role A is selected and three rows are on screen. The user picks role B. Until a new pair for B arrives, getItemCount already answers 0, yet RecyclerView was never told anything changed. It keeps drawing three rows and, at its next layout pass, finds a count that disagrees with what it last heard. That is the setup for its inconsistency errors. If it does rebind a row, bindCompany would index companies.second of a pair that getItemCount now rejects. The confirm button also stays VISIBLE. Its visibility is only recomputed inside the companies observer, so it keeps the value it had for role A.

The cause is that the adapter's data lives in LiveData values that change without the adapter hearing about it. I want the adapter to hold the rows it last told RecyclerView about, in a plain list that changes only in one place, and always with a matching notification. getItemCount and bindCompany then read that list and nothing else. Role, companies and selection become inputs that are pushed into the adapter, not read from it.

The pushing happens in one new fragment method that computes the rows for the selected role. It applies the same condition the companies observer uses today: a null pair, a pair for another role, or a null list all mean no rows. It copies the companies into a fresh ArrayList. The copy matters. If the view model ever mutates or reuses the list inside the pair, the adapter's rows must not shift under RecyclerView without a notification. The same method sets the confirm button's visibility from whether that list is empty, which matches today's rule, and hands the list to the adapter. The companies observer calls it. A new observer on selectedRole calls it too. That observer is the real fix for the role switch. selectedRole is probably a LiveData of LoginOrgan.Type, since observe3 is typed that way for it.

I considered a single LD.observe3 over role, companies and selectedCompany in place of three observers. But the existing code casts companies.getValue() to the Pair type in two places. That suggests the field's declared type may not carry the generic parameters cleanly, and feeding it through observe3's type inference could fail to compile. Separate observers that read getValue() inside the shared method sidestep that. The companies observer then ignores its argument, but within that callback getValue() returns the same pair, so nothing is lost.

The adapter takes new rows in a submit method that diffs the old copy against the new one with DiffUtil, a part of the RecyclerView library the file already uses, and then dispatches the result. I compare items by identity. The existing code already treats a company as the very object, since the marked row is found with ==. A refetched list brings new objects, so those show as removed and inserted rows. areContentsTheSame can simply return true: an item matched by identity is the same object and draws the same row. The mark is not part of that comparison, because it is handled separately.

I could have kept notifyDataSetChanged in submit and only added the role observer. That would fix the inconsistency. Still, a precise diff costs little here and gives RecyclerView the real insert and remove positions to animate. When the same list is delivered again, for example the same pair posted twice, it produces no notifications at all.

Selection moves into the adapter too. A checked field holds the company whose row is marked, and a setChecked method changes it. setChecked looks up the old and new positions in the adapter's rows with an identity loop, not indexOf. indexOf would go through equals, and LoginOrgan may define equality differently from the identity the row mark relies on. It then notifies only those two positions. Whichever company is absent from the rows, or null, gets a position of -1, and no notification goes out for it. The selectedCompany observer calls setChecked, so the click handler in bindCompany keeps setting viewModel.selectedCompany as before and the observer carries the change back.

Here is the second example, against today's lines. Rows [c1, c2, c3] are shown with c1 marked and the user taps c2. selectedCompany becomes c2 and notifyDataSetChanged rebinds all three rows. With the new lines, setChecked(c2) finds c1 at position 0 and c2 at position 1, stores c2, and notifies positions 0 and 1. Row 2 is left alone. bindCompany now marks a row when it is the adapter's checked object, which is kept equal to selectedCompany's value. The row states then match exactly what was notified.

The first example under the new lines goes like this. The role switch to B fires the new observer. The pair's first is A, not B, so the computed list is empty and the confirm button goes GONE at once. submit diffs three old rows against none and dispatches three removals, so RecyclerView's count and its rows agree. When (B, [d1, d2]) arrives, the companies observer runs the same method, the button becomes VISIBLE again and two insertions go out. If the late response for A arrived after the switch, it would still compute an empty list, just as the existing comment about a role the user has left intends.

Ordering at start-up also works. When the fragment starts, LiveData replays current values to each observer. If selectedCompany is replayed before any rows exist, setChecked just stores the company, because both positions are -1. When the rows arrive, submit inserts them and bindCompany marks the right one from checked. If the adapter already shows the same objects, the diff yields nothing and the existing rows already carry the correct mark. The confirm button's activated state and label come from observe3 and the loading observer, which I leave alone. A company kept in selectedCompany after a role switch still activates the button as it does today, and confirmSelection is documented only to ignore clicks while the button is not activated. Clearing that selection is a separate decision for the view model.

Some comments need updating. The header comment says the observers redraw the list when the selection or the list changes, which is no longer how it works. The comment in the companies observer moves into the new method. The comments in getItemCount and bindCompany about reading the same pair, and the click handler's note that the observer refreshes every row, become false and need rewording. The class, its public fields and CompanyAdapter keep their names. The activity only builds the fragment through its class, so nothing outside changes. The ListUtils import stays. The RecyclerView package's DiffUtil and java.util.ArrayList need imports.

A test should switch the selected role while a pair for the old role is current and check three things: the adapter reports zero items, the confirm button is GONE, and RecyclerView received removals for every old row. Another case posts a pair for the selected role and checks that the button turns VISIBLE with one insertion per company. A third selects a second company and verifies that only the previous and new positions are rebound and that exactly one row is activated. Posting the identical pair again should produce no change notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies of the selected role from the activity's shared SelectViewModel and submits
- * the choice through confirmSelection. Observers added in onActivityCreated redraw the list when
- * the selection or the list changes, and keep the confirm button's visibility, activated state and
+ * the choice through confirmSelection. Observers added in onActivityCreated keep the adapter's own
+ * copy of the rows in step with the selected role and its companies, redraw only the rows whose
+ * mark changes when the selection changes, and keep the confirm button's visibility, activated state and
  * label in step with role, company and loading. Views are found in onViewCreated, which runs
  * earlier, so the observers can use adapter and confirmButton directly.
  */
@@ -18,6 +19,7 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import com.elvelin.framework.util.LD;
 import com.elvelin.vip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.ListUtils;
@@ -45,17 +48,21 @@
         viewModel.selectedCompany.observe(this, new Observer<LoginOrgan>() {
             @Override
             public void onChanged(LoginOrgan organ) {
-                // A full refresh re-checks every row's activated state against the new company.
-                adapter.notifyDataSetChanged();
+                // Only the rows of the previous and the new company are redrawn.
+                adapter.setChecked(organ);
             }
         });
         viewModel.companies.observe(this, new Observer<Pair<LoginOrgan.Type, List<LoginOrgan>>>() {
             @Override
             public void onChanged(Pair<LoginOrgan.Type, List<LoginOrgan>> t) {
-                // Hidden when the list is missing or empty, or belongs to a role other than the
-                // selected one, such as a response for a role the user has since left.
-                confirmButton.setVisibility(t == null || t.first != viewModel.selectedRole.getValue() || t.second == null || t.second.size() == 0 ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                showCompaniesForSelectedRole();
+            }
+        });
+        viewModel.selectedRole.observe(this, new Observer<LoginOrgan.Type>() {
+            @Override
+            public void onChanged(LoginOrgan.Type role) {
+                // A role switch empties the list at once instead of waiting for its companies.
+                showCompaniesForSelectedRole();
             }
         });
 
@@ -78,6 +85,20 @@
         });
     }
 
+    void showCompaniesForSelectedRole() {
+        Pair<LoginOrgan.Type, List<LoginOrgan>> companies = (Pair<LoginOrgan.Type, List<LoginOrgan>>) viewModel.companies.getValue();
+        List<LoginOrgan> shown = new ArrayList<>();
+        // Only a pair for the selected role counts, so a response for a role the user has since
+        // left shows nothing. The copy keeps the adapter's rows fixed until the next call.
+        if(companies != null && companies.first == viewModel.selectedRole.getValue() && companies.second != null) {
+            shown.addAll(companies.second);
+        }
+
+        // Hidden while the selected role has nothing to choose from.
+        confirmButton.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.submit(shown);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.select_company_fragment, container, false);
@@ -102,6 +123,11 @@
     }
 
     public class CompanyAdapter extends RecyclerView.Adapter<ItemHolder> {
+        // The rows on screen; changed only through submit, together with matching notifications.
+        final List<LoginOrgan> items = new ArrayList<>();
+        // The company whose row is marked; changed only through setChecked.
+        LoginOrgan checked;
+
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,29 +141,78 @@
 
         @Override
         public int getItemCount() {
-            Pair<LoginOrgan.Type, List<LoginOrgan>> companies = (Pair<LoginOrgan.Type, List<LoginOrgan>>) viewModel.companies.getValue();
-            // Returns 0 while the pair belongs to another role, so stale companies never show
-            // after a role switch.
-            if(companies == null || companies.first != viewModel.selectedRole.getValue()) {
-                return 0;
-            }
-
-            return ListUtils.size(companies.second);
+            return items.size();
+        }
+
+        void submit(final List<LoginOrgan> newItems) {
+            final List<LoginOrgan> oldItems = new ArrayList<>(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    // Identity, as for the marked row: a refetched list brings new objects.
+                    return oldItems.get(oldPos) == newItems.get(newPos);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    // The same object draws the same row; the mark is handled by setChecked.
+                    return true;
+                }
+            });
+            items.clear();
+            items.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        void setChecked(LoginOrgan organ) {
+            if(organ == checked) {
+                return;
+            }
+
+            int oldPos = positionOf(checked);
+            int newPos = positionOf(organ);
+            checked = organ;
+            if(oldPos >= 0) {
+                notifyItemChanged(oldPos);
+            }
+            if(newPos >= 0) {
+                notifyItemChanged(newPos);
+            }
+        }
+
+        int positionOf(LoginOrgan organ) {
+            if(organ == null) {
+                return -1;
+            }
+            for(int i = 0; i < items.size(); i++) {
+                if(items.get(i) == organ) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         void bindCompany(ItemHolder holder, int pos) {
-            Pair<LoginOrgan.Type, List<LoginOrgan>> companies = (Pair<LoginOrgan.Type, List<LoginOrgan>>) viewModel.companies.getValue();
-
-            // Reads the same pair getItemCount checked, so pos is in range for companies.second.
-            final LoginOrgan company = companies.second.get(pos);
+            // pos comes from the rows submit last reported, so it is always in range for items.
+            final LoginOrgan company = items.get(pos);
             holder.label.setText(company.ClientName);
             // Identity comparison: a row is marked only if it is the very object held in
-            // selectedCompany.
-            holder.label.setActivated(company == viewModel.selectedCompany.getValue());
+            // selectedCompany, as last passed to setChecked.
+            holder.label.setActivated(company == checked);
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selectedCompany observer then refreshes every row.
+                    // The selectedCompany observer then redraws the old and the new row.
                     viewModel.selectedCompany.setValue(company);
                 }
             });
